A hearable diagnosis request is lost when it reaches the Bluetooth device screen before a matching device is connected: the consent prompt never appears, even if the user connects the device moments later. The request should wait and prompt as soon as a matching device is connected, so nobody has to send it again. A waiting request should survive recreation of the screen, and a newer request should replace it. A prompt that had to wait should open only while the screen is in front. Requests that arrive with a device already selected should prompt immediately, as today.

The request arrives as the "DiagnosisHearableRequest" string extra, and onCreate and onNewIntent treat it almost identically. Each calls refreshBondedDevices first, reads the extra, removes it from the intent, passes the text to parseDiagnosisCodes, and then shows the consent dialog inside selectedDevice?.let. If selectedDevice is null at that moment, the let block is skipped and nothing else happens.

That skip is the cause of the problem. By then the extra has already been removed, so the intent no longer carries the request. The parsed diagnosisTypes remain, but nothing records that a consent prompt is still owed. When refreshBondedDevices later runs and stores a connected device in selectedDevice, it has no reason to ask the user anything.

Take a launch whose extra is the text R1, with no hearable connected. Today onCreate removes the extra, parses R1 and skips the dialog. The user then connects device D, refreshBondedDevices sets selectedDevice to D, and no prompt appears. With the new code, R1 is kept in waitingRequest, and the refresh that finds D clears that field and calls showChargeRequestDialog(D).

A second launch has the same text R1, but D is already connected. Today the refresh in onCreate selects D and the dialog opens straight away. Under the new code handleDiagnosisRequest stores R1 and immediately calls offerWaitingRequest, which finds D, clears the field and opens the same dialog. The user sees no difference, and the later onResume finds waitingRequest null, so it does not prompt twice.

The natural place to resume a waiting request is the end of refreshBondedDevices, because that function puts a connected matching device into selectedDevice. I could hook the individual Bluetooth broadcasts instead, but each one that can lead to a connection would then need the same call. The existing check for a null selectedDevice after the loop already separates the two outcomes, so an else branch there is enough. The "on" message still goes out before the prompt.

Another option is simply to leave the extra on the intent until it has been answered. That works poorly for onNewIntent, whose intent is a parameter and is not stored with setIntent in those lines. A dedicated field covers both entry points in the same way, and it makes the rule for replacement obvious: the latest text wins.

I keep the raw text rather than a boolean because of recreation. Diagnosis codes are parsed into objects, and a string goes into a Bundle without any extra work. onSaveInstanceState writes waitingRequest, and onCreate passes the restored text through the same handler as a new extra. That parses it again, so diagnosisTypes is filled in the new instance as well.

The order of the two sources in onCreate needs care. The system may recreate the activity with the original launching intent, extra included, while the saved text came from a later onNewIntent. If the launching intent carries R1 and the saved state holds R2, R2 is the newer request and must win. So onCreate tries the saved state first, falls back to the extra, and removes the extra in both cases. On a first launch savedInstanceState is null and only the extra counts.

Parsing stays where it is today, at arrival. If I postponed it until a device appears, malformed text would fail much later and in an unrelated callback. handleDiagnosisRequest therefore calls parseDiagnosisCodes before it assigns waitingRequest, which also means that text which cannot be parsed never becomes a waiting request.

Bluetooth events probably keep reaching the activity while another screen covers it. Opening the dialog then would tell the connected side, through the command showChargeRequestDialog most likely sends, that a prompt is up when the user cannot see it. I add inForeground, set in onResume and cleared in onPause, and refreshBondedDevices offers the request only while it is true. onResume then offers whatever is still waiting if a device is selected by that time.

The direct path from onCreate and onNewIntent does not check inForeground, and that is deliberate. Both callbacks run before onResume, and a request that arrives with a device selected opens its dialog at that point today. Making it wait for onResume would be harmless in most cases, but it would change the timing of something that already works. Only the deferred prompt follows the foreground rule.

offerWaitingRequest clears the field before it shows the dialog, so each request is offered once. If the user rejects it, later connection events find null and do not ask again. A dialog that is already open when the activity is recreated is still lost, as it is now, because the request has stopped waiting by then. Restoring an open prompt would raise the separate question of announcing it twice, so I leave that alone.

One interaction still has to be checked on the sending side. If the sender repeats its request as soon as it receives the "on" message, the user could get the deferred prompt and then a second one for the repeated request. Today a sender that waits for "on" before asking is unaffected, and it stays unaffected, because nothing is waiting in that case. The startHearable extension still receives the device that was selected when the dialog opened.

Tests should pin down the order of events. A request without a device opens no dialog, and a following refresh that finds a connected device opens exactly one. A further refresh opens none. Two requests in a row with no device leave only the second one's codes in diagnosisTypes and produce one prompt. A connection after onPause opens nothing until onResume. Finally, recreating the activity with R2 saved and R1 in the intent must end up with the codes from R2.

@@ -5,8 +5,9 @@
  * bonded and connected devices through addDevice and refreshBondedDevices into the devices list
  * that DeviceAdapter draws. refreshBondedDevices also stores a connected matching device in
  * selectedDevice and reports on or off through sendMessage, so it must run before the request
- * extra is handled. The extra is parsed into diagnosisTypes, and a consent dialog is shown only
- * when a device is selected. connectDevice opens an RFCOMM socket, waits for data and answers a
+ * extra is handled. The extra is parsed into diagnosisTypes, and a consent dialog is shown once a
+ * device is selected; until then the request is kept in waitingRequest, also when the activity is
+ * recreated. connectDevice opens an RFCOMM socket, waits for data and answers a
  * "getDiagnosisCode" read with diagnosisTypes as JSON.
  */
 package com.raltetix.rs.activity.diagnosis
@@ -100,6 +101,24 @@
     internal var diagnosisTypes: List<DiagnosisType>? = null
 
     /**
+     * Raw text of a request that arrived while no device was selected. diagnosisTypes is already
+     * parsed from it; the text is kept so that onSaveInstanceState can store it. A newer request
+     * replaces it, and offerWaitingRequest clears it when the consent dialog is shown.
+     */
+    private var waitingRequest: String? = null
+
+    /**
+     * Key of waitingRequest in the saved instance state.
+     */
+    private val waitingRequestKey = "waitingRequest"
+
+    /**
+     * True between onResume and onPause. Bluetooth broadcasts also arrive while the activity is in
+     * the background, and a waiting request must not be offered then.
+     */
+    private var inForeground = false
+
+    /**
      * Matched in onActivityResult to recognise the return from the system enable request.
      */
     private val enableRequestCode = 100
@@ -223,6 +242,9 @@
                 }
                 if (selectedDevice == null) {
                     sendMessage(messageOff, 0xf5)
+                } else if (inForeground) {
+                    // In the background the request keeps waiting, and onResume offers it.
+                    offerWaitingRequest()
                 }
 
             }
@@ -454,17 +476,13 @@
         refreshBondedDevices()
 
 
-        // The extra is removed once read, so it is handled once. The dialog appears only if
-        // refreshBondedDevices just found a connected matching device.
-        intent.getStringExtra("DiagnosisHearableRequest")?.let { data ->
-            intent.removeExtra("DiagnosisHearableRequest")
-
-            parseDiagnosisCodes(data)
-
-            selectedDevice?.let {
-                showChargeRequestDialog(it)
-            }
-        }
+        // A saved waiting request is never older than the one in the launching intent, so it goes
+        // first. The extra is removed in both cases, so it is handled once.
+        val request = savedInstanceState?.getString(waitingRequestKey)
+            ?: intent.getStringExtra("DiagnosisHearableRequest")
+        intent.removeExtra("DiagnosisHearableRequest")
+
+        request?.let { handleDiagnosisRequest(it) }
     }
 
     /**
@@ -477,6 +495,27 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         }
         btSwitch.isChecked = bluetoothAdapter?.isEnabled == true
+
+        // A device may have connected while the activity was in the background.
+        inForeground = true
+        offerWaitingRequest()
+    }
+
+    /**
+     * From here until the next onResume, a device that connects does not open the consent dialog.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Only a request that is still waiting is stored; one whose consent dialog was already shown
+     * is not asked again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(waitingRequestKey, waitingRequest)
     }
 
     /**
@@ -730,12 +769,32 @@
         intent!!.getStringExtra("DiagnosisHearableRequest")?.let { data ->
             intent.removeExtra("DiagnosisHearableRequest")
 
-            parseDiagnosisCodes(data)
-
-            selectedDevice?.let {
-                showChargeRequestDialog(it)
-            }
-        }
+            handleDiagnosisRequest(data)
+        }
+    }
+
+    /**
+     * Parses the request at once, so text that cannot be parsed never becomes a waiting request.
+     * The consent dialog follows immediately when a device is selected; otherwise the request
+     * waits and replaces any earlier one that was still waiting.
+     */
+    private fun handleDiagnosisRequest(data: String) {
+        parseDiagnosisCodes(data)
+
+        waitingRequest = data
+        offerWaitingRequest()
+    }
+
+    /**
+     * Shows the consent dialog for the waiting request if a device is selected, and does nothing
+     * otherwise. The request is cleared first, so later refreshes do not offer it again.
+     */
+    private fun offerWaitingRequest() {
+        val device = selectedDevice
+        if (waitingRequest == null || device == null) return
+
+        waitingRequest = null
+        showChargeRequestDialog(device)
     }
 
     /**
